The blocker is called to "block camera and mic", and the allow list records a separate mic allowance for each app. That allowance is resolved into a flag on every update, but nothing acts on it, so the microphone is never restricted. Users who want the mic silenced too need a separate saved on/off switch for it, off by default. When it is on, the microphone should be muted unless an allowed app with the mic allowance is in front. When that allowance applies or the mute is reset, it should be lifted again. Installs that never set the switch must behave exactly as they do now.

Today the blocking decision only ever reaches the camera. The update callbacks write three volatile flags: whiteListedActive, cameraWhiteListed and micWhiteListed. updateBlockingState then reads the first two to choose between blocking the camera, unblocking it for an allowed app, or unblocking it outright. micWhiteListed is computed from isSelected on the matched app and then ignored. The class also holds an audioManager and an audioModified field. Nothing sets audioModified to true, and resetAudio only clears it and previousBlocking and puts the audio mode back to normal. The mic half of blockCameraAndMic is therefore missing, and the pieces meant to track it sit unused.

I want a second saved switch next to cam_block_enabled in the same state_shared_preferences file, read the same way with a default of false. Nothing has ever written this key, so every existing install reads false and stays unmuted. That keeps every current caller's outcome unchanged until someone turns the switch on. A new key does not disturb the stored meaning of the existing one.

The switch is applied by a new synchronized setMicBlocked, modelled on setCameraBlocked. When asked to block and the switch is on, it calls setMicrophoneMute(true) on the AudioManager and sets audioModified to true. Otherwise it unmutes only if audioModified is true, then clears the flag. That guard matters. Another app, or the user, may have muted the mic, and this class should only lift a mute it applied itself. That gives audioModified the job its name suggests. resetAudio changes to match: before clearing audioModified it unmutes if the flag was set. Its doc comment needs to say so.

I considered folding the mic into the existing three-way branch of updateBlockingState. That branch's first case requires the camera switch to be on, though, so the mic would depend on the camera switch, which defeats having its own switch. Instead, after the branch, both update methods make one call: setMicBlocked(!whiteListedActive || !micWhiteListed). The mic is released only when an allowed app is active and that app carries the mic allowance. This is the mic counterpart of the camera rule in the whitelisted case. The camera side leaves the camera untouched when the front app only has the mic allowance. The mic side mutes when the front app only has the camera allowance, which is the conservative choice for the device that is not allowed.

The restart path needs a caveat. updateWhiteListStateAndRestart sets whiteListedActive from any enabled app in the list and leaves micWhiteListed as the last foreground-based update wrote it. The mic decision there therefore uses the same possibly stale flag that cameraWhiteListed already is on that path. I note this in a comment rather than change the restart selection, because the existing restart behaviour, including tests that preset cameraWhiteListed, has to stay as it is.

Here is an example with the mic switch saved as true. No allowed app is in front, so the flags are false, false, false. Today updateBlockingState touches only the camera and the mic stays live. With the change, setMicBlocked(true) mutes the mic and sets audioModified to true. Next, an app with isEnabled false and isSelected true comes to the front, so the flags are true, false, true. Today the camera is left as it was and the mic is still untouched. With the change, the argument is false, audioModified is true, so the mic is unmuted and the flag cleared. With the switch unset, the first case calls setMicBlocked(true), but micBlockingEnabled is false and audioModified is false, so no AudioManager call happens at all.

The edge cases are mostly about the audioModified guard. A repeated unblock with audioModified already false does nothing. A repeated block just re-mutes, which is harmless. resetAudio after a mute now unmutes. resetAudio without one behaves as before, apart from the audio manager now being fetched first. Turning the switch off while muted lifts the mute at the next update, because the block request fails the switch check and falls into the unmute branch.

A test should pin down several things. With the switch unset, blockCameraAndMic never mutes. With it set and no allowed app in front, the mic ends up muted. An allowed app in front with only the mic allowance ends up unmuted. resetAudio after a mute leaves the mic unmuted. A mute applied from outside survives an unblock when audioModified was false.

@@ -43,6 +43,11 @@
      * A missing entry reads as false, so blocking stays off until this key is saved as true.
      */
     public static final String cam_block_enabled = "cam_block_enabled";        //boolean
+    /**
+     * Separate switch for muting the microphone; like cam_block_enabled, a missing entry reads as
+     * false, so the mic is never muted until this key is saved as true.
+     */
+    public static final String mic_block_enabled = "mic_block_enabled";        //boolean
 
     private static final String logTag = CameraBlocker.class.getSimpleName();
     /**
@@ -237,11 +242,35 @@
     }
 
     /**
-     * Puts the audio mode back to normal and clears both audioModified and previousBlocking.
+     * Mutes the microphone only when both the argument and the saved mic switch are true, and
+     * records that in audioModified. Any other call lifts the mute only if this class applied it,
+     * so a mute set elsewhere is left in place.
+     */
+    public static synchronized void setMicBlocked(boolean micBlocked) {
+        SharedPreferences sharedPref = PSApplication.getAppContext().getSharedPreferences(state_shared_preferences, Context.MODE_PRIVATE);
+        boolean micBlockingEnabled = sharedPref.getBoolean(mic_block_enabled, false);
+        audioManager = (AudioManager) PSApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        if (micBlocked && micBlockingEnabled) {
+            audioManager.setMicrophoneMute(true);
+            audioModified = true;
+            Log.e(logTag, "blockMic: ON");
+        } else if (audioModified) {
+            audioManager.setMicrophoneMute(false);
+            audioModified = false;
+            Log.e(logTag, "blockMic: OFF");
+        }
+    }
+
+    /**
+     * Puts the audio mode back to normal, lifts a mic mute applied by setMicBlocked, and clears
+     * both audioModified and previousBlocking.
      */
     public static void resetAudio() {
+        audioManager = (AudioManager) PSApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioModified) {
+            audioManager.setMicrophoneMute(false);
+        }
         audioModified = false;
-        audioManager = (AudioManager) PSApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(AudioManager.MODE_NORMAL);
         previousBlocking = false;
     }
@@ -344,6 +373,9 @@
             blocking = false;
             Log.e(logTag, "setCameraAndMicBlockerFromCallBack: blocking OFF");
         }
+        // The mic follows its own switch: it stays muted unless an allowed app with the mic
+        // allowance is in front.
+        setMicBlocked(!whiteListedActive || !micWhiteListed);
     }
 
     /**
@@ -391,6 +423,9 @@
             blocking = false;
             Log.e(logTag, "setCameraAndMicBlockerFromCallBackAndRestartPackage: blocking OFF");
         }
+        // As with cameraWhiteListed, micWhiteListed here comes from the last foreground-based
+        // update.
+        setMicBlocked(!whiteListedActive || !micWhiteListed);
 
     }
 
